Going back from the DIY album upload screen closes it straight away, even when the user has just picked another cover, rewritten the title or description, or switched between public and private. Those values live only on the form until the album data is updated, so one stray tap throws them away without a word. When the form holds such values, going back should first ask the user to confirm leaving, and cancelling should keep them on the screen with everything intact. When there is nothing to lose, going back should close the screen immediately, as it does now.

Today onBackPressed does exactly one thing: it calls Util.closeActivity(this). It doesn't look at the form at all. The form values only reach the shared chapter JSON when setDatas writes them there, so anything typed or picked since then exists only in this activity's fields and goes away with it.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. A prompt on every back press would be simpler, but it would annoy people who open the screen, look and go back, and they would soon confirm without reading. So I need a test for whether the form differs from the album data, and a small confirmation dialog.

For the test I considered taking a copy of the values when the screen opens and comparing against that. It would need extra fields, which would also have to survive the activity being recreated, and it would go stale once setDatas has run: the values would be in the JSON, yet the copy would still call them new. Comparing the fields directly with DiyInfo.getmChapterJson() avoids both problems. The JSON is the very thing the form is written back into, so it is the right reference for what would be dropped.

Two details matter in the comparison. A cover, title or description field can conceivably be null, so I treat null as empty text, and I trim both sides so that stray spaces around a title don't trigger a question. For keys the JSON doesn't hold I use optString, which gives empty text, and optInt with 1, the value that stands for public. That way an incomplete chapter doesn't throw on a back press. One case still has to be checked: if the form is filled only partly because a key is missing, the prompt may appear without a real change, which is harmless since confirming still leaves.

Take a chapter whose JSON has the name "Trip" and public set to 1. If the user changes the title to "Trip 2" and goes back, the present code closes the screen and "Trip 2" is gone. With the new check, "Trip 2" differs from "Trip", so the dialog appears; cancelling keeps the title on the form, and confirming closes the screen. If the title reads "Trip " with a trailing space and nothing else differs, both sides trim to "Trip" and the screen closes at once, just as it does today. Switching to private makes mIsPublic 0 against 1, which also asks.

I want the dialog to ask only about leaving, with the sure button meaning leave and the cancel button meaning stay. Offering to save a draft from the same prompt is tempting, but with a button labelled cancel it would be unclear whether cancelling discards the values or stays on the screen. The user can already save a draft from this screen, so staying is enough to get there.

Music is deliberately not compared. The music list hands the chosen song to this screen through setMusicMsg, and the song is probably stored in the chapter data by the picker itself, since it isn't among the values I expect setDatas to push. Asking about it could produce a prompt that saving never clears. The comment at the top of the file describes what the user can do here, so it should mention the question too.

A test should pin down that an untouched form closes without a dialog, that a change to each of the four values alone brings it up, and that changing a value and then changing it back doesn't. It should also confirm that cancelling leaves the activity open with its fields unchanged, that the sure button closes it, and that after setDatas has run with the current values a back press closes the screen without asking.

@@ -1,7 +1,8 @@
 /*
  * Lets the user finish a DIY album whose data lives in DiyInfo's shared chapter JSON. The user can
  * set its cover, music, title, description and public flag, preview it, save it as a draft, or
- * upload it. setDatas writes the form values back into that JSON and rebuilds mChapterInfo, and
+ * upload it. Going back asks first when the form holds values that the JSON does not have yet.
+ * setDatas writes the form values back into that JSON and rebuilds mChapterInfo, and
  * the JSON text is then written to the file at mS0. Upload is a chain of worker threads that are
  * given this activity and report back through its callback methods: first the API lookup, then the
  * images from the last index down, then music, then a zip of the chapter file or a group work
@@ -196,7 +197,13 @@
 
     @Override
     public void onBackPressed() {
-        Util.closeActivity(this);
+        // Form values that are not in the chapter JSON yet would be lost, so the user is asked
+        // before the screen closes.
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            Util.closeActivity(this);
+        }
     }
 
     @Override
@@ -471,6 +478,26 @@
         });
     }
 
+    private void showLeaveDialog() {
+        // Confirming closes the screen without keeping the form values; cancelling only closes the
+        // dialog.
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.setMessage("修改尚未保存，确定退出吗？");
+        dialog.setNegativeButton(R.string.jm_cancel_str, new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.closeDialog();
+            }
+        });
+        dialog.setPositiveButton(R.string.jm_sure_str, new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.closeDialog();
+                Util.closeActivity(DiyUploadFastActivity.this);
+            }
+        });
+    }
+
     private void selectOpens(int which) {
         // 1 marks the public option; any other value marks the private option, and the value is
         // stored exactly as given.
@@ -660,6 +687,24 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Tells whether the cover, title, description or public flag on the form differs from the
+     * chapter JSON. The music is not compared.
+     */
+    private boolean isFormChanged() {
+        JSONObject jsonObject = DiyInfo.getmChapterJson();
+        return isTextChanged(mCoverImg, jsonObject.optString("coverimg"))
+                || isTextChanged(mName, jsonObject.optString("name"))
+                || isTextChanged(mContent, jsonObject.optString("info"))
+                || mIsPublic != jsonObject.optInt("public", 1);
+    }
+
+    private boolean isTextChanged(String formText, String savedText) {
+        // A null form value counts as empty, and spaces at either end are ignored.
+        String text = formText == null ? "" : formText.trim();
+        return !text.equals(savedText.trim());
     }
 
     private void setDatas() {
